On the add bank card screen, tapping the back arrow in the top bar closes the screen at once, even when the user has already typed a name, a card number, a phone number or an SMS code. One stray tap throws all of that away, and a long card number is tedious to enter twice. If any text field has content, leaving by the back arrow or the system back key should ask for confirmation first, with a choice to stay. An empty form should still close immediately, and a successful add should close without any question.

The back arrow's click listener does one thing: it calls finish(). It never looks at the form, so a screen holding a full set of card details closes exactly as an untouched one does. This form is expensive to refill, because it asks for a long number and an SMS code that has to be requested, so a mistaken tap here costs more than on most screens.

The list screen opens this one with a plain startActivity and a bare Intent. Nothing is handed over that could refill the form, and no result is awaited. Once the activity is finished, a later visit starts from a new instance, so the only moment at which the typed values can be protected is just before the screen leaves.

There are two ordinary ways out, and they have to behave alike. The arrow goes through the listener in initToolbar, while the system back key goes through onBackPressed, which probably ends in a plain finish as well unless the base class does something of its own. Guarding only the arrow would leave the same loss one key away, so both ask the same helper, confirmLeaveIfFilled, and act on its answer.

The helper returns true when the question is on screen and the caller must stay, and false when there is nothing to lose. I prefer that to a helper that closes the screen itself, because the two callers close differently. The arrow keeps its finish(), and the back key keeps calling super.onBackPressed(), so whatever the base class does on back still happens for an empty form.

To decide whether the form holds anything, I read the values through getName, getBankCardNo, getPhone, getIdNo and getVCode. The fields mUserNameStr, mBankNoStr and mTel start as empty strings and look like the shorter route, but they are working copies for validation: checkEditCompleted assigns mUserNameStr when it runs. A user who types and goes straight back without pressing next would look like someone who typed nothing.

A text watcher that sets a changed flag is the other candidate. It needs a listener on every input, including the custom card number widget, and the flag would claim there is input after the user has typed something and erased it again. It would also have to survive recreation. Reading the views at the moment of leaving avoids all three problems, and it costs only a few string reads per tap.

Take a user who has typed 6222 0212 3456 in the card field and nothing else. Under the present lines a tap on the arrow runs finish() and those twelve digits are gone. Under the new lines getBankCardNo gives 622202123456, which is not empty, so hasInput is true, the dialog appears, and the listener does not reach finish(). Choosing 继续填写 closes the dialog and leaves the number where it was.

Now take the untouched form. All five getters give an empty string, hasInput is false, confirmLeaveIfFilled returns false, and the arrow calls finish() immediately, as it does today. The ID number getter trims its text, and the others should do the same, so a field holding only a space or two counts as empty. Asking about blanks would be noise, since nothing worth keeping is lost.

I leave the agreement checkbox out of the test on purpose. Ticking it again takes one tap, and a question raised over that alone would annoy more than it helps. The ID number counts whenever it has text, with no look at whether its row is showing. That is the cautious reading: if something was typed there, I would rather ask once too often than drop it silently.

For the dialog I use the platform AlertDialog. The screen already takes its top bar from a widget library that has dialogs too, but those depend on that library's version and theme attributes, which I would have to check first, while the platform class needs two imports and nothing else. The texts are written inline in Chinese, in the same way as the rest of this screen's wording, such as the top bar title.

The dialog is built on first need and kept in mLeaveDialog. Calling show() on a dialog that is already showing does not open a second one, so a quick double tap on the arrow stays harmless. While the question is up, the back key goes to the dialog and cancels it, which lands the user back on the form. That is the safe answer, so I leave the dialog cancelable as it is by default.

The new dialog brings a duty of its own: it must not outlive the activity. If the screen is rotated while the question is open, the activity may be destroyed and recreated, and Android then complains about a leaked window. So onDestroy dismisses it before calling super. I assume the base class does its own cleanup there, which is why the super call stays in place; the dismissal itself touches nothing but the dialog.

A submission can also succeed while the question is open, because the reply arrives whenever the network is done. addNewBankCardResult then calls finish() directly, which never passes through onBackPressed, so a successful add raises no question. Since onDestroy can come noticeably later than finish(), I dismiss the dialog there first, so that it does not hang over a closing screen. When the add fails, an open question simply stays up, and the form under it is intact.

A test should pin down that an empty form closes on the arrow without a dialog, that text in any single one of the five fields brings up the dialog by both routes, that staying keeps the text, that leaving finishes the activity, and that a successful result finishes it even with the dialog showing. What still has to be checked is whether the base class offers a swipe-back gesture, since such a gesture might finish the screen without passing through onBackPressed.

@@ -4,10 +4,13 @@
  * onViewClicked. The next button validates the form in checkEditCompleted before asking the
  * presenter to submit, and the presenter then reads the values back through the V getters. The
  * code button's enabled state is shared with the presenter, which restores it through
- * countDownTimeResult.
+ * countDownTimeResult. Leaving by the back arrow or the back key asks first while any text field is
+ * filled; closing after a successful add does not ask.
  */
 package com.torroria.ddgt.module.wallet.bank_card;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
@@ -58,6 +61,11 @@
     private String mBankNoStr = "";
     private String mTel = "";
 
+    /**
+     * Asks whether a filled form may be thrown away; null until it is needed for the first time.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected int setLayoutResId() {
         return R.layout.activity_bank_card_add_new;
@@ -70,7 +78,9 @@
         mToolbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!confirmLeaveIfFilled()) {
+                    finish();
+                }
             }
         });
         mToolbar.setTitle("添加银行卡");
@@ -124,6 +134,71 @@
         }
     }
 
+    //------------------------离开确认
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the back arrow in the top bar.
+        if (!confirmLeaveIfFilled()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, for example when the screen is rotated while
+        // the question is open.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave question when the form holds any input.
+     *
+     * @return true if the question is on screen and the caller must not leave, false if there is
+     * nothing to lose and the caller may go on
+     */
+    private boolean confirmLeaveIfFilled() {
+        if (!hasInput()) {
+            return false;
+        }
+        if (mLeaveDialog == null) {
+            mLeaveDialog = createLeaveDialog();
+        }
+        // Showing a dialog that is already open does nothing, so a double tap is harmless.
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private boolean hasInput() {
+        // Reads the views through the getters, because the String fields are only filled once the
+        // form is validated. The agreement box is left out: ticking it again costs one tap.
+        return !getName().isEmpty()
+                || !getBankCardNo().isEmpty()
+                || !getPhone().isEmpty()
+                || !getIdNo().isEmpty()
+                || !getVCode().isEmpty();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
     //------------------------其他方法
     private boolean checkEditCompleted() {
         mUserNameStr = (mUserNameEt.getText() + "").trim();
@@ -198,6 +273,9 @@
     public void addNewBankCardResult(boolean isSuccess, Object bean) {
         // On failure the form stays open with its input, and the presenter shows the message.
         if (isSuccess) {
+            // The reply may arrive while the leave question is open; onDestroy can come well after
+            // finish, so the dialog is closed here already.
+            dismissLeaveDialog();
             finish();
         }
     }
